Installation screens share a blocking loading overlay that goes away only when the presenter asks for it. If the awaited answer never comes, the user is left behind the overlay indefinitely.

A screen should be able to set a limit on how long the overlay stays up. When the limit passes, the overlay disappears and the screen gets a chance to react, for example by navigating or showing a message. Showing the overlay again starts the limit afresh. A limit that passes while the screen is in the background takes effect once it is resumed. Screens that set no limit behave as they do today.

Today the overlay is a plain switch. `showBlockingLoading` sets `loadingLayout` to `View.VISIBLE`, and `hideBlockingLoading` sets it to `View.GONE`. Nothing connects the two calls, so the length of the wait depends entirely on somebody remembering to make the second one. The only other reset in these lines is in `onViewCreated`, which hides the overlay for a freshly created view.

That is a weak arrangement for an installation flow. These screens wait for things such as phone pairing, where the other side is probably a device that can be switched off or out of range. If the expected event never arrives, the presenter probably never reaches its hide call, and the overlay stays. The hosting activity asks `allowBack` before it calls `backPressed`, and the phone pairing screen overrides `allowBack`, so on some screens even the back button may not be a way out.

The base fragment is the right place for the limit, because it owns both the overlay and the lifecycle callbacks that must cancel a running timer. If every screen did this itself, each would need its own timer and its own cleanup. I also do not want to add a parameter to `showBlockingLoading`, since that method overrides one in the view interface, and presenters call it through that interface. An overridable method on the fragment leaves both signatures alone.

So a subclass gets two things to override. `blockingLoadingLimitMillis` returns a nullable `Long` and defaults to null, which means no limit. `onBlockingLoadingTimedOut` is empty by default and runs after the overlay has been hidden. A nullable result is clearer than a magic number such as zero or minus one, and the default keeps every existing screen without a timer. The method is read each time the overlay is shown, so a screen with several phases can return a different limit for each.

For the timer I choose a `Handler` on the main looper with a single `Runnable`. The fragment already has `uiSubscriptions`, so an rx timer is the obvious alternative. However, it would have to deliver on the main thread, and that needs an Android scheduler that I would first have to check is available to the project. A `Handler` needs only the platform, it always runs on the right thread, and `removeCallbacks` cancels it precisely.

Take a screen whose limit is 30000 milliseconds and whose presenter shows the overlay and never hides it. Under the present lines the overlay is still `View.VISIBLE` after 30 seconds, and after an hour as well. Under the new lines the `Runnable` runs after 30000 milliseconds, `hideBlockingLoading` sets the overlay to `View.GONE`, and `onBlockingLoadingTimedOut` is called once. If the presenter hides the overlay after 5 seconds instead, the `Runnable` is removed and the timeout method is never called.

A second call to `showBlockingLoading` while the overlay is up needs a decision. I restart the limit, because back-to-back calls most likely mean that a new step has begun, and that step deserves its full time. With the same 30000 millisecond limit, calls at 0 and at 20 seconds give an expiry at 50 seconds. The cost is that a presenter which calls show repeatedly for one single wait would keep postponing the expiry, so the documentation of the limit has to say that it restarts.

The background case is the delicate one. The reaction to a timeout will often be a navigation call, and a fragment transaction after the activity has saved its state can throw. The expiry therefore checks `isResumed` first. If the fragment is not resumed, it only records the fact in `blockingLoadingExpired` and leaves the overlay up. With a 30000 millisecond limit, a user who leaves at 20 seconds and returns at 45 finds the overlay still there for a moment, and then it is hidden and the screen reacts.

In `onResume` I post the `Runnable` instead of running the reaction directly. The fragment manager can still be in the middle of moving fragments to the resumed state at that point, and an immediate pop from there would fail. Posting lets that work finish, and it also sends the late expiry through the same `isResumed` check. If the fragment is paused again before the message runs, the flag simply stays set until the next resume.

Cancelling has to clear both the queued `Runnable` and the recorded expiry. Otherwise a presenter that hides the overlay while the app is in the background would still trigger a timeout on return, although the work had finished. One private method does both, and `hideBlockingLoading`, the restart, `onViewCreated` and `onDestroy` all use it. When the timeout itself hides the overlay, it goes through `hideBlockingLoading`, so the state is already clean when the subclass reacts and may show the overlay again.

`onViewCreated` already hides the overlay so that a recreated view does not inherit a stale blocking state. A limit left over from the previous view would be the same kind of leftover, because it would report a timeout for an overlay that is no longer up. I cancel it there, before `presenter.onViewCreated` is called, so that a presenter which shows the overlay immediately still gets a fresh limit. In `onDestroy` the cancel stops a delayed message from holding on to the fragment or calling into it afterwards.

`loadingLayout` may be null, since layouts without that id are supported. In that case show has no effect today, and it should stay that way: timing an overlay that does not exist would make no sense. I return early from `showBlockingLoading` when it is null, so no limit starts. The comment on the field says that every use goes through a safe call, which stops being accurate, so I reword it and mention the limit there.

The limit ends the waiting, not the work. Whatever the presenter started keeps running unless the subclass stops it in `onBlockingLoadingTimedOut`, and a late call to `hideBlockingLoading` is then harmless because the overlay is already gone. A late success event could still reach the screen, though, so each screen that adopts a limit has to decide how to treat it. `postDelayed` also counts uptime, so deep sleep does not use up the limit, which suits a limit on how long a user is kept waiting.

Tests should use a small subclass with a short limit and a controllable main looper. They should pin down that a null limit never expires, that an expiry hides the overlay and calls the method exactly once, and that hiding in time prevents it. They should also cover the restart on a second show, an expiry while paused that is delivered after resume, a hide while paused that cancels it, and silence after the view is recreated or the fragment is destroyed. A layout without the overlay should never report a timeout, even when a limit is set.

@@ -6,12 +6,16 @@
  * presenter as its view. onDestroy unbinds views and clears both the presenter's and the
  * fragment's subscriptions. Back handling and navigation go through the hosting
  * ViperConnectInstallationActivity, so the fragment must be attached to that activity when they
- * are called.
+ * are called. A subclass can limit how long the loading overlay stays up by overriding
+ * blockingLoadingLimitMillis, and react to an expired limit in onBlockingLoadingTimedOut. The
+ * reaction runs only while the fragment is resumed, so it may navigate.
  */
 package com.melrotro.viper.fragment.viperconnect
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -35,8 +39,8 @@
 abstract class BaseViperConnectInstallationFragment<V : BaseViperConnectInstallationView, P : BaseViperConnectInstallationPresenter<V>> : BaseFragment(), BaseViperConnectInstallationView {
 
     /**
-     * Marked nullable so layouts without this id still bind, and every use goes through a safe
-     * call, so show and hide do nothing when the overlay is absent.
+     * Marked nullable so layouts without this id still bind, and every use allows for null, so
+     * show and hide have no effect and no time limit starts when the overlay is absent.
      */
     @JvmField
     @Nullable
@@ -52,6 +56,16 @@
     var currentAlertDialog: AlertDialog? = null
 
     private val uiSubscriptions = CompositeSubscription()
+
+    private val blockingLoadingHandler = Handler(Looper.getMainLooper())
+
+    private val blockingLoadingDeadline = Runnable { onBlockingLoadingDeadline() }
+
+    /**
+     * True when the time limit of the overlay passed while the fragment was not resumed, so the
+     * timeout still has to be handled on the next resume.
+     */
+    private var blockingLoadingExpired = false
 
     //***
     // Fragment param passing
@@ -100,7 +114,8 @@
         unbinder = ButterKnife.bind(this, view)
 
         // The overlay starts hidden each time a view is created, so a recreated view never keeps a
-        // stale blocking state.
+        // stale blocking state. A time limit left over from the previous view is dropped with it.
+        cancelBlockingLoadingLimit()
         loadingLayout?.visibility = View.GONE
 
         // The cast to V is unchecked, so each subclass must itself implement V for the presenter's
@@ -108,6 +123,16 @@
         presenter.onViewCreated(this as V)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted instead of handled right here, because the fragment manager may still be busy
+        // resuming fragments and the subclass may want to navigate.
+        if (blockingLoadingExpired) {
+            blockingLoadingHandler.post(blockingLoadingDeadline)
+        }
+    }
+
     override fun onDestroy() {
 
         unbinder?.unbind()
@@ -118,6 +143,9 @@
         presenter.uiSubscription.clear()
 
         uiSubscriptions.clear()
+
+        // A delayed message would otherwise keep this fragment reachable until the limit passes.
+        cancelBlockingLoadingLimit()
 
         super.onDestroy()
     }
@@ -172,12 +200,60 @@
     //***
 
     override fun showBlockingLoading() {
-        loadingLayout?.visibility = View.VISIBLE
+        val overlay = loadingLayout ?: return
+
+        overlay.visibility = View.VISIBLE
+        restartBlockingLoadingLimit()
     }
 
     override fun hideBlockingLoading() {
+        cancelBlockingLoadingLimit()
         loadingLayout?.visibility = View.GONE
     }
 
+    /**
+     * How long the overlay may stay up, in milliseconds, or null for no limit. Read on every call
+     * to showBlockingLoading, and each of those calls starts the limit afresh, so a screen with
+     * several steps can return a different value for each step.
+     */
+    protected open fun blockingLoadingLimitMillis(): Long? {
+        return null
+    }
+
+    /**
+     * Called once on the main thread after the limit has passed and the overlay has been hidden.
+     * The fragment is resumed at this point. The work behind the overlay is not stopped, so a
+     * subclass that wants to abandon it has to do that here.
+     */
+    protected open fun onBlockingLoadingTimedOut() {}
+
+    private fun restartBlockingLoadingLimit() {
+        cancelBlockingLoadingLimit()
+
+        val limitMillis = blockingLoadingLimitMillis()
+        if (limitMillis != null) {
+            blockingLoadingHandler.postDelayed(blockingLoadingDeadline, limitMillis)
+        }
+    }
+
+    private fun cancelBlockingLoadingLimit() {
+        // Covers both a limit that is still running and one that passed in the background.
+        blockingLoadingHandler.removeCallbacks(blockingLoadingDeadline)
+        blockingLoadingExpired = false
+    }
+
+    private fun onBlockingLoadingDeadline() {
+        // Navigation may fail once the activity has saved its state, so an expiry in the
+        // background is only remembered and onResume brings it back here.
+        if (!isResumed) {
+            blockingLoadingExpired = true
+            return
+        }
+
+        // Hiding also resets the limit, so the subclass is free to show the overlay again.
+        hideBlockingLoading()
+        onBlockingLoadingTimedOut()
+    }
+
 
 }
